The store map plans every route from one hard-coded start point, even though the page already locates the device and keeps the fix. A user sees directions from somewhere they are not. Bus routes also always search in one fixed city, whatever city the device is in. The navigation page opened by the go button starts from a fixed landmark too.

Once a location fix is available, routes should start from the user's position. If a mode is already selected when the fix arrives, its route should be planned again. Bus searches should use the located city when one is reported. The go button's navigation should start from the user's position as well. Until a fix arrives, the current fixed start and city stay as they are.

Today onLocationChanged accepts a fix only when the result is non-null and its error code is 0. It then draws two markers at the fix and writes the coordinates into latitude and longitude. Only the second showLocation call reads those two fields afterwards. Every query built in onCheckedChanged wraps fromPoint and toPoint in a RouteSearch.FromAndTo, and the comment above fromPoint says so outright: every route query uses these two fixed points, not the located position. The go button does the same with a Poi named for a fixed landmark. The page pays for a location request with address lookup enabled and then ignores the answer when planning.

The bus query has a related gap. BusRouteQuery is given the literal city "深圳", while both fixed points are a long way from it. AMapLocation reports a city along with the coordinates, and setupLocation already asks for address information. So the city is available from the same fix; it is simply never read.

I want one notion of "the current start" that every planning path asks for. I will pull the body of onCheckedChanged into a private searchRoute(checkedId). It builds a single FromAndTo from currentStart() and toPoint, then runs the same switch as before. currentStart() returns a LatLonPoint at the fix once one has arrived, and fromPoint before that. onCheckedChanged keeps its aMap.clear() and then calls searchRoute. The -1 that clearCheck sends from the close button still matches no case, so it still only clears the map, and the comment on that method stays true.

I need a boolean hasLocation rather than testing latitude and longitude against zero. The doubles start at 0.0, which is a real coordinate, and a sentinel like that would be fragile. onLocationChanged sets hasLocation after it stores the coordinates. A dropped result (null, or a non-zero error code) leaves it false, so the fallback keeps working exactly as now.

Timing matters. The location request starts in initData, and the callback comes later. A user can easily pick a travel mode before the fix lands, and that route would then start from fromPoint. So when a fix arrives, onLocationChanged reads radioGroup.getCheckedRadioButtonId(). If a mode is checked, it clears the map and calls searchRoute with that id, so the drawn route and the summary in tvTime move to the real start. If nothing is checked (-1), nothing is planned. Clearing the map there wipes the markers that showLocation has just added. onCheckedChanged already clears the location marker whenever a mode is picked, so this matches what the page does today once a route is shown.

For the city, a new busCity field starts at "深圳", keeping today's value as the fallback. onLocationChanged overwrites it only when getCity() is non-null and non-empty. An address lookup can fail even when the coordinates are good, and in that case the earlier city is kept rather than an empty string being sent to the bus search. The bus case then passes busCity, and its comment is updated to say where the city comes from.

I considered writing the fix into fromPoint itself instead of adding a helper. That would lose the fallback's meaning, and the field comment would have to describe a value that changes under it. A small accessor keeps fromPoint as the documented default and keeps the choice in one place. I also considered replanning only the driving case on a fix, but the four modes share one switch, and sharing one entry point keeps them consistent.

The destination stays toPoint for routes, and the go button's end Poi stays fixed. The row click still opens the same dialog with destLat and destLon. Pointing those at the tapped store would need coordinate accessors on the store bean that this page has never used. That belongs to a separate change, and this one only fixes where routes begin.

The go button's start becomes a Poi named "我的位置" at the fix when hasLocation is true, and the fixed landmark Poi otherwise. The label matches the "我的位置" source name already used in the external map intents. The comment that says the page always gets two fixed points becomes false, so I rewrite it. I also adjust the file header, which says routes run between two fixed points, and the comments on fromPoint and on latitude and longitude, so they describe the new roles.

Here is an example. Say a driving route is checked before any fix. The query runs from 39.942295, 116.335891 to 39.995576, 116.481288, as today. Then a fix arrives at 39.99, 116.40 with city "北京市". Today nothing more happens: the route on screen still starts at the fixed point, and a bus query would still search "深圳". With the new lines, the map is cleared and a drive query runs from 39.99, 116.40 to 39.995576, 116.481288. A later switch to bus sends "北京市" as the city.

A second example is a failed fix with error code 12. Both today and afterwards, onLocationChanged ignores it. hasLocation stays false, routes keep starting at fromPoint, and bus queries keep using "深圳". So a device that never locates behaves exactly as it does now.

The callbacks are untouched. onBusRouteSearched, onDriveRouteSearched, onWalkRouteSearched and onRideRouteSearched still read the first path and write the same text into tvTime. Tests that drive onWalkRouteSearched and onDriveRouteSearched with code 1000, and the ride and bus callbacks with null results and 1804, get the same outcomes. The bus callback's errorCode check still short-circuits before it touches the null result.

Some edge cases need checking. onLocationChanged uses aMap, radioGroup and routeSearch. All three are assigned within initData, on the main thread, before any location callback can arrive. setupLocation is called before aMap is assigned, but the callback is asynchronous, so this holds, and it is the same assumption the existing showLocation call already makes. Location is requested once, but nothing in the new code relies on that: a second fix would just move the start again.

A test should pin down several things. With no fix, selecting a mode still queries from fromPoint with city "深圳". After a successful fix, with a mode already checked, the same mode is queried again from the fix. After a fix with no mode checked, no query is made. An empty or null city in the fix keeps the previous bus city. A fix with a non-zero error code changes neither the start nor the city.

@@ -1,9 +1,11 @@
 /*
  * Lists stores under a 2D map, locates the device once, and plans, draws and summarises routes
- * between two fixed points for the checked travel mode. initData wires the views and map, starts
- * the location request, creates the route search and the presenter, then asks the presenter for
- * stores, which arrive back through showStoreList into the list the adapter shares. Checking a
- * mode button clears the map and starts an asynchronous route query. The matching
+ * from the located position (or a fixed start until a fix arrives) to a fixed destination for the
+ * checked travel mode. initData wires the views and map, starts the location request, creates the
+ * route search and the presenter, then asks the presenter for stores, which arrive back through
+ * showStoreList into the list the adapter shares. Checking a mode button clears the map and starts
+ * an asynchronous route query; a fix arriving while a mode is checked plans it again from the fix,
+ * and bus queries use the located city when the fix reports one. The matching
  * on...RouteSearched callback draws the first path and writes its summary into tvTime. The go
  * button opens the navigation page, and a row click opens a dialog whose callbacks hand the
  * destination to an external map app.
@@ -121,11 +123,17 @@
      */
     private RouteSearch routeSearch;
     /**
-     * Every route query in onCheckedChanged uses these two fixed points, not the located position.
+     * fromPoint is the route start only until a location fix arrives (see currentStart); toPoint
+     * is the destination of every route query.
      */
     private LatLonPoint fromPoint = new LatLonPoint(39.942295, 116.335891);
     private LatLonPoint toPoint = new LatLonPoint(39.995576, 116.481288);
 
+    /**
+     * City for bus queries; replaced by the city of a successful fix when that fix reports one.
+     */
+    private String busCity = "深圳";
+
 
     private RadioGroup radioGroup;
 
@@ -146,10 +154,12 @@
 
 
     /**
-     * Written by onLocationChanged with the latest successful fix.
+     * Written by onLocationChanged with the latest successful fix; only meaningful once
+     * hasLocation is true, since 0.0 is itself a valid coordinate.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
     /**
      * Each is added once to startList or endList in initData.
      */
@@ -355,9 +365,11 @@
                 // navigation page opens.
                 int key = radioGroup.getCheckedRadioButtonId();
 
-                // The navigation page always gets these two fixed points, whatever the stores or
-                // the device location are.
-                Poi start = new Poi("三元桥", new LatLng(39.96087, 116.45798), "");
+                // The navigation page starts from the located position once a fix has arrived and
+                // from the fixed start before that; the end stays fixed whatever the stores are.
+                Poi start = hasLocation
+                        ? new Poi("我的位置", new LatLng(latitude, longitude), "")
+                        : new Poi("三元桥", new LatLng(39.96087, 116.45798), "");
                 Poi end = new Poi("北京站", new LatLng(39.904556, 116.427231), "");
                 if (key == rbDriver.getId()) {
 
@@ -465,6 +477,22 @@
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             showLocation(latitude, longitude);
+            hasLocation = true;
+
+            // An empty or missing city keeps the previous one rather than sending a blank city to
+            // the bus search.
+            final String city = aMapLocation.getCity();
+            if (city != null && !city.isEmpty()) {
+                busCity = city;
+            }
+
+            // A route planned before the fix started from fromPoint; plan the checked mode again
+            // so the drawn route and the summary start where the device is.
+            final int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                aMap.clear();
+                searchRoute(checkedId);
+            }
 
         }
 
@@ -684,30 +712,49 @@
         // Clears the earlier route and the location marker before a new query; results arrive
         // later in the matching callback.
         aMap.clear();
+        searchRoute(checkedId);
+    }
+
+    /**
+     * The start of every route query: the located position once a fix has arrived, otherwise the
+     * fixed fromPoint.
+     */
+    private LatLonPoint currentStart() {
+        if (hasLocation) {
+            return new LatLonPoint(latitude, longitude);
+        }
+        return fromPoint;
+    }
+
+    /**
+     * Starts the asynchronous query for the given mode button id from currentStart to toPoint; any
+     * other id, such as -1 from clearCheck, starts nothing.
+     */
+    private void searchRoute(int checkedId) {
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(currentStart(), toPoint);
         switch (checkedId) {
             case R.id.rb_driver:
                 // Mode 0 with no via points, avoid areas or avoid road; the result goes to
                 // onDriveRouteSearched.
-                final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                        fromPoint, toPoint), 0, null, null, "");// 第一个参数表示路径规划的起终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                        0, null, null, "");// 第一个参数表示路径规划的起终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 
                 routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
                 break;
 
             case R.id.rb_foot:
 
-                final RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
-                        fromPoint, toPoint), 0);// 第一个参数表示路径规划的起终点，第二个参数表示步行模式
+                final RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);// 第一个参数表示路径规划的起终点，第二个参数表示步行模式
 
                 routeSearch.calculateWalkRouteAsyn(walkQuery);// 异步路径规划步行模式查询
                 break;
 
             case R.id.rb_bus:
 
-                // Bus queries need a city name, and the last 0 leaves night buses out, as the
-                // trailing comment says.
-                final RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(fromPoint, toPoint),
-                        0, "深圳", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+                // Bus queries need a city name, taken from the fix when it reported one, and the
+                // last 0 leaves night buses out, as the trailing comment says.
+                final RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo,
+                        0, busCity, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
 
 
                 routeSearch.calculateBusRouteAsyn(busQuery);// 异步路径规划公交模式查询
@@ -717,7 +764,7 @@
             case R.id.rb_cycling:
 
                 // Riding takes only the points and mode 0; the result goes to onRideRouteSearched.
-                final RouteSearch.RideRouteQuery ridequery = new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(fromPoint, toPoint), 0);
+                final RouteSearch.RideRouteQuery ridequery = new RouteSearch.RideRouteQuery(fromAndTo, 0);
 
                 routeSearch.calculateRideRouteAsyn(ridequery);
 
